Removing contacts, adding blacklist entries and removing blacklist entries each work on exactly one entry per call. A screen where the user ticks several people has to write its own loop around the contacts service, and every such screen repeats it. Let callers hand over several entries at once for these three operations. Each entry must reach the server as the same request it gets today, in the order given, with the callback told about every entry separately. An empty selection sends nothing and triggers no callback. The existing single-entry calls must behave exactly as they do now.

Each of the three operations is shaped for one entry. removeContacts takes one String and puts it under removeUserId, addBlackContacts takes one JSONObject and puts it under row, and removeBlackContacts takes one String and puts it under blackContactsId. Each then calls execute once with its operation name and the caller's callback. None of them accepts a group, so a multi-select feature has to bring its own loop, and that loop must also deal with the declared JSONException and UnsupportedEncodingException.

I want the repetition to live next to the requests it repeats. The least risky form is an overload of each method that takes a Collection and calls the single-entry method for every element. The keys and operation names then stay in one place per operation, and the server receives only requests it already understands. I considered packing all ids into one JSONObject as an array, which would save round trips, but that is a new wire format. The server probably has no operation that accepts it, and this class cannot introduce one alone.

Take two contacts with ids "17" and "42". Today a list holding both does not compile against removeContacts, and the tempting shortcut of passing "17,42" produces a single request with removeUserId set to "17,42", which the server would probably treat as one unknown id. With the new overload, the list produces two removeContacts requests, the first carrying removeUserId "17" and the second "42", each with the same callback object. Blacklisting two rows works the same way: two addBlackContacts requests, each with one of the rows under row.

The callback is the part that needs care. It is passed along unchanged with every request, so the caller hears about each entry separately and never gets one combined result. I could try to merge the outcomes into a single notification, but that means implementing ServiceCallback here and deciding what a mixed result means, for example two removals that succeed and one that fails. That decision belongs to the screen, which knows what it wants to show. The comments on the new methods therefore say plainly that the callback is handed to every request.

An empty collection follows from the loop: no request goes out and the callback is never invoked. That is reasonable, since there is nothing to report, but a caller that shows a progress indicator until the callback arrives would wait forever. I state this in the comment of each new method so callers check before they start waiting. Duplicates are sent as given, one request per element, which keeps the number of requests equal to the size of the collection and makes it easy for a caller to count answers.

The group is not atomic. If execute throws for the third element, the first two requests have already been handed over and the rest are not attempted. The exception types are the same two the single methods declare, so callers handle them as they do now. Responses probably arrive asynchronously, and their order then need not match the order of the requests; only the sending order is promised.

Existing callers keep their behaviour. The blacklist model calls removeContacts and removeBlackContacts with blackContactId and addBlackContacts with addBlackContactJSON, and those arguments still select the String and JSONObject versions. Only a bare null literal would become ambiguous between the overloads, and those calls do not pass one. The file's opening comment describes how a request method packs its arguments and calls execute, which does not fit the new variants, so it needs a sentence about them. The only new import is java.util.Collection.

A test should replace or intercept execute, if its visibility allows that, and record operation name, JSON and callback. For two ids it should see two requests in the given order, each with one id under the existing key and the same callback instance. For an empty list it should see none. A throw on the second of three elements should leave exactly one completed request and pass the exception on. One check per single-entry method should confirm that its request is still a single one with the same key.

@@ -3,12 +3,16 @@
  * packs its arguments into a new JSONObject under fixed keys and passes it to the inherited
  * execute, together with an operation name matching the method and the caller's callback. The
  * address is built by BaseUserService from this class name, giving the "ContactsService/" suffix.
+ *
+ * The variants that take a Collection build no request of their own. They call the single-entry
+ * method once per element, so the server sees the same requests as for separate calls.
  */
 package com.cytenor.bedrock.common.service.user;
 
 import com.cytenor.bedrock.common.service.ServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +51,32 @@
         execute("removeContacts",jsonObject,callback);
     }
 
+    /**
+     * Removes several contacts with one request per id, sent in iteration order. The callback is
+     * handed to every request; for an empty collection nothing is sent and it is never called.
+     * If a request throws, the ones before it have already been sent.
+     */
+    public void removeContacts(Collection<String> removeUsers, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        for (String removeUser : removeUsers){
+            removeContacts(removeUser,callback);
+        }
+    }
+
     public void addBlackContacts(JSONObject row,ServiceCallback callback) throws JSONException,UnsupportedEncodingException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("row",row);
         execute("addBlackContacts",jsonObject,callback);
+    }
+
+    /**
+     * Adds several blacklist entries with one request per row, sent in iteration order. The
+     * callback is handed to every request; for an empty collection nothing is sent and it is
+     * never called. If a request throws, the ones before it have already been sent.
+     */
+    public void addBlackContacts(Collection<JSONObject> rows,ServiceCallback callback) throws JSONException,UnsupportedEncodingException {
+        for (JSONObject row : rows){
+            addBlackContacts(row,callback);
+        }
     }
 
     /**
@@ -63,6 +89,17 @@
         execute("removeBlackContacts",jsonObject,callback);
     }
 
+    /**
+     * Removes several blacklist entries with one request per id, sent in iteration order. The
+     * callback is handed to every request; for an empty collection nothing is sent and it is
+     * never called. If a request throws, the ones before it have already been sent.
+     */
+    public void removeBlackContacts(Collection<String> blackContactsIds,ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        for (String blackContactsId : blackContactsIds){
+            removeBlackContacts(blackContactsId,callback);
+        }
+    }
+
     public void getBlackContactsByCondition(JSONObject condition,ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("condition",condition);
